Tapping a third-level category is supposed to open its goods list. When the list screen cannot be resolved, the tap only moves the row mark and the user gets no hint that anything failed. When the screen resolves but Android has no such activity to start, the exception escapes the click handler and takes the app down. In both cases the user should see a short on-screen message saying which category could not be opened, and the app should keep running. The tapped row should still become marked, and successful taps should behave as they do now.

The click handler marks the tapped row, records its position, then asks Utils.intentEPortal for an intent aimed at SellCommonListActivity. Everything after that sits inside one condition: the intent must be non-null and must carry a component. If either part fails, the handler simply ends. The row looks selected, no screen appears, and nothing distinguishes this from a tap that is slow to respond.

The second failure is harsher. A component on an intent only says which class is wanted; it does not prove that the activity is declared in the installed app. If it is not, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. Since this runs in a click callback on the main thread, the exception would normally end the process. So one kind of missing screen is swallowed in silence and the other is a crash, although for the person tapping they are the same event: the category did not open.

I want both to end in the same place, a brief toast that names the category. The condition becomes an early exit that reports the failure, and the startActivity call alone gets a try with a catch for ActivityNotFoundException. I keep the catch that narrow on purpose. Catching RuntimeException, or wrapping the extras as well, would also hide a bad list index or some programming mistake behind a message about a category not opening, and those faults should stay loud.

Querying the package manager for the activity before starting it is the other obvious route. It adds a lookup to every successful tap and still leaves startActivity as the call that really decides, so handling its documented exception is simpler and covers the case completely. Telling the user from inside the adapter is reasonable too, because the adapter already launches the screen itself with its own context, and no result travels back to whoever created it.

For the name in the message I take the text already displayed in the tapped row's goodsName rather than reading the list again. The message then matches exactly what the user touched, and the unresolved path still performs no list access, just as today. A row may have an empty label, in which case quoting it would give an odd pair of empty quotes, so the message falls back to speaking of "this category". The wording lives in the class as plain text; moving it to a string resource would be sensible later, but that reaches beyond this class.

Take a tap on position 4, labelled Shoes, where intentEPortal returns null. At present selectedPosition becomes 4, the row's layout is visible, and the handler finishes without a word. Afterwards the mark is set in the same way and a short toast reads Cannot open "Shoes". Now let the intent have a component whose activity is undeclared: today the three extras are set and the exception leaves onClick, whereas the new handler sets the same extras, catches the exception and shows that same toast. With an empty label, either failure reads Cannot open this category.

The successful path must not shift. The extras keep their keys and sources: searchbean from the category id, common_listview_type as 18, parentname from the category name, and startActivity is still called once. I also leave the mark where it is on failure instead of moving it back, since the message explains the outcome and the tapped row is what it refers to. GoodsClassifyActivity and TypeFragment work with rlLast and rlzero directly after refreshing, so I have no wish to alter how those are maintained. The description at the top of the class says that only the mark moves when the screen is unresolved, which stops being true and has to be reworded.

A test should pin four things: a null intent, an intent without a component, and a context whose startActivity throws ActivityNotFoundException should each leave the row marked and produce one message with the row's label, and a working context should receive the intent with its three extras and produce no message. A further check with an empty label should cover the fallback wording, and another exception type thrown from startActivity should still propagate.

@@ -2,11 +2,13 @@
  * Lists third-level shop categories and marks the selected row by showing its item_layout. It uses
  * the same selectedPosition, rlLast and rlzero scheme as the second-level adapters. A click moves
  * the mark to the tapped row and then opens the common list screen for that category, passing its
- * id, its name and a fixed list type. When that screen cannot be resolved, only the mark moves.
+ * id, its name and a fixed list type. When that screen cannot be resolved or started, the mark
+ * still moves and a short message says which category could not be opened.
  * refreshData resets the mark to the first row.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovio.appplatform.common.ui.adapter.BaseListAdapter;
 import com.evvovio.appplatform.common.utils.ResourceUtil;
@@ -119,25 +122,45 @@
                 rlLast = vHolder.itemLayout;
                 selectedPosition = position;
                 // Resolves the common list screen by class name; when no intent or component is
-                // returned, no screen opens.
+                // returned, no screen opens and the user is told so.
                 Intent intent = Utils
                         .intentEPortal(context,
                                 "com.evvovio.appplatform.sell.ui.SellCommonListActivity");
-                if (intent != null && intent.getComponent() != null) {
-                    // The category comes from the current list at click time, so the id and name
-                    // match the tapped position.
-                    intent.putExtra("searchbean", list.get(position).getId());
-                    // The list type is passed as the fixed value 18.
-                    intent.putExtra("common_listview_type", 18);
-                    intent.putExtra("parentname", list.get(position).getName());
+                if (intent == null || intent.getComponent() == null) {
+                    showOpenFailed(vHolder.goodsName.getText());
+                    return;
+                }
+                // The category comes from the current list at click time, so the id and name
+                // match the tapped position.
+                intent.putExtra("searchbean", list.get(position).getId());
+                // The list type is passed as the fixed value 18.
+                intent.putExtra("common_listview_type", 18);
+                intent.putExtra("parentname", list.get(position).getName());
+                try {
                     // Started with startActivity, so no result comes back to this adapter's
                     // context.
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A component was named, but no such activity is declared in the app.
+                    showOpenFailed(vHolder.goodsName.getText());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells the user that the list screen of the tapped category did not open.
+     */
+    private void showOpenFailed(CharSequence shownName) {
+        String message;
+        if (shownName.length() == 0) {
+            message = "Cannot open this category";
+        } else {
+            message = "Cannot open \"" + shownName + "\"";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
